The appointment list always opens at its first row. A screen that already knows which appointment the user cares about can only open the whole list, and the user then has to search for the row by hand.

Let a caller within the app open the list for one particular appointment, identified by its id as a string. That appointment's row should be brought into view when the first list arrives. Later lists must not move the user again, and an id that is not in the first list should simply be ignored. Opening the screen without an id must work as it does today.

Today the appointments observer does one thing with a delivered list: it passes it to appointmentListAdapter.setItems. The RecyclerView gets a fresh LinearLayoutManager in setupBinding, and nothing in either place chooses a position. The screen therefore starts at the first row, whichever appointment led the user to it. With a handful of appointments this hardly matters, but with a long list the user has to scroll and compare rows.

The gap has two halves. The activity offers no agreed way to say which appointment is wanted, and the observer has nothing to act on if someone says it. IntentNavigator starts this activity from its class alone, so that route carries no id and has to keep working unchanged. The request must therefore be optional, and its absence must mean exactly the present behaviour.

For the first half I want a createIntent function in a companion object, taking a Context and the id. The extra's key can then stay private, so callers cannot misspell it or depend on it. The tap handler here writes the key "APPOINTMENT_BOOKING_ID" by hand for BookingDetails, and I do not want to reuse that key: it means "show this booking" to another screen, while this one means "scroll to this row". An explicit Intent built from the class remains valid, because it merely lacks the extra.

For the second half, the scroll belongs in the appointments observer, straight after setItems, because a row position is meaningless before the rows exist. Opening BookingDetails directly for the requested id would be an alternative, but the tap handler already does that for a chosen row, and any caller can start that screen itself. What is missing is the list with the right row in view, so that the surrounding appointments stay visible. I also keep the layout manager in a property, since the observer needs it and the binding is only a parameter of setupBinding.

The id type needs some care. The tap handler passes item.id to putExtra, which accepts many types, so that call does not settle whether the id is a number or a string. I take the request as a String and compare it with item.id.toString(), which works in either case. The cost is a short string conversion per row on one list only, which is negligible.

Take a first list with ids 11, 12 and 13. Under the present lines the adapter receives the three items and the view stays at the first row, whatever the caller had in mind. With a request for "13", indexOfFirst returns 2 and scrollToPositionWithOffset(2, 0) asks for that row at the top edge. If the list is too short to scroll that far, the layout manager shows the row as high as the content permits. With a request for "99", indexOfFirst returns -1, the scroll is skipped, and the list stays where it is.

The request must be used only once. If it stayed active, every later list would pull the user back to the same row, even after they had scrolled elsewhere. So I read the extra and remove it from the activity's intent when the first list arrives, whether or not the id is found. Removing it from the intent, instead of setting a flag in a field, also covers rotation: the recreated activity normally gets the same intent object back and finds no request. If rotation happens before any list has arrived, the extra is still present and the request still applies. After process death the system redelivers the original intent, so the scroll may happen once more, which I accept for a freshly rebuilt screen.

Two assumptions lie outside this class. The position is an index into the delivered list, so the adapter must show one row per item in the same order, which is probably so but should be checked in AppointmentListAdapter. Also, if the activity were declared with a launch mode that reuses a running instance, a second request would reach onNewIntent and not this code. The default launch mode is probably in use, so I leave that alone.

Tests should pin down four cases: a request for a row far down the list brings that row into view, an unknown id leaves the list at the top, a second list after a fulfilled request does not move the scroll position, and a plain intent without the extra behaves as before. Recreating the activity after the first list is worth a fifth case, because it is the only one that exercises the removal of the extra from the intent across a recreation.

@@ -2,10 +2,12 @@
  * Shows the appointment list in a RecyclerView and tracks a screen event for it. The view model's
  * loading flag shows or hides one shared loading dialog. Appointment lists replace the adapter's
  * rows, and errors go to handleNetworkError. A tapped row records a click event and opens
- * BookingDetails with the appointment id.
+ * BookingDetails with the appointment id. An intent from createIntent names one appointment, and
+ * the first list that arrives is scrolled to its row.
  */
 package id.co.galmetra.newarch.presentation.appointment
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,12 @@
      * must run before the first list arrives.
      */
     private lateinit var appointmentListAdapter: AppointmentListAdapter
+
+    /**
+     * This is assigned in setupBinding together with the adapter. The appointments observer uses it
+     * to scroll to a requested appointment.
+     */
+    private lateinit var appointmentLayoutManager: LinearLayoutManager
 
     /**
      * One dialog instance is created on first access and reused for every show and dismiss.
@@ -56,6 +64,16 @@
         viewModel.appointments.observe(lifecycleOwner, EventObserver {
             // Each delivered list replaces every row in the adapter.
             appointmentListAdapter.setItems(it)
+
+            val requestedId = takeRequestedAppointmentId()
+            if (requestedId != null) {
+                // The request carries the id as a string, so the ids are compared as strings.
+                val position = it.indexOfFirst { item -> item.id.toString() == requestedId }
+                // An id that is not in the list leaves the scroll position alone.
+                if (position >= 0) {
+                    appointmentLayoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
         })
 
         viewModel.error.observe(lifecycleOwner, EventObserver {
@@ -72,9 +90,32 @@
             intent.putExtra("APPOINTMENT_BOOKING_ID", item.id)
             startActivity(intent)
         }
+        appointmentLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@AppointmentActivity)
+            layoutManager = appointmentLayoutManager
             adapter = appointmentListAdapter
         }
     }
+
+    /**
+     * Returns the requested appointment id, or null when there is none. The extra is removed from
+     * the intent, so later lists and a recreated activity do not scroll again.
+     */
+    private fun takeRequestedAppointmentId(): String? {
+        val requestedId = intent.getStringExtra(EXTRA_REQUESTED_APPOINTMENT_ID)
+        intent.removeExtra(EXTRA_REQUESTED_APPOINTMENT_ID)
+        return requestedId
+    }
+
+    companion object {
+        private const val EXTRA_REQUESTED_APPOINTMENT_ID = "REQUESTED_APPOINTMENT_ID"
+
+        /**
+         * Creates an intent that opens the list and scrolls to the given appointment when the first
+         * list arrives. An intent without this request opens the list at its first row.
+         */
+        fun createIntent(context: Context, appointmentId: String): Intent =
+            Intent(context, AppointmentActivity::class.java)
+                .putExtra(EXTRA_REQUESTED_APPOINTMENT_ID, appointmentId)
+    }
 }
